Every time a homework row is bound, the adapter throws away all photo thumbnails in that row and creates new image views for the next set, for both the hand-in photos and the corrected photos. Scrolling back and forth therefore keeps allocating views that the row already had, and a discarded view may still have an image load running. A row should keep its thumbnails and reuse them when it is bound again. What the user sees must stay the same: one square per photo, photos in order, full screen on tap, and nothing shown when there are none.

The photo handling sits in `setImages`, which `onBindViewHolder` calls for `holder.llImages` and, when a row has feedback, again for `holder.llFeedbackImages`. It begins with `container.removeAllViews()` and then builds one `ImageView` per url: new layout params, scale type, background, Glide load, click listener, `addView`. Nothing from the previous bind survives, even when the next set has the same number of photos.

That works against the point of a recycled holder. The text views in the row are looked up once and only receive new values, while the photos, which are the most expensive part of the row, are rebuilt each time. The hosting fragment creates one adapter and hands it data through `setData`, so this probably happens on each refresh as well as on each scroll that brings a row back.

There is a second cost on the Glide side. Glide ties a request to the `ImageView` it loads into, and starting a new load on the same view cancels the old one. Since `setImages` never passes the same view twice, that cancellation never happens here. A thumbnail dropped by `removeAllViews()` in the middle of its load is simply left alone, and its request can carry on decoding a picture for a view that is no longer on screen.

The cause is that no object remembers the thumbnails. `setImages` only gets a container and a list, and clearing the container is its way of guaranteeing that no photo of the previous row remains. So I want an owner for the thumbnails that lives as long as the holder does. I introduce a small nested class, `PhotoStrip`, which wraps one container and keeps its image views in a list, and each `ViewHolder` gets two of them: `photos` for `llImages` and `feedbackPhotos` for `llFeedbackImages`. The two container fields stay on the holder under their present names.

Calling `show(urls)` on a strip does three things. It hides the thumbnails beyond the number of urls, it hides or shows the container, and it walks the urls in order, binding each to the thumbnail at the same index and creating one only when the list runs out. The fixed properties, meaning the 72dp size, the 6dp right gap, `CENTER_CROP` and the `c53` background, are set once at creation. Only the visibility, the load and the click listener belong to a bind.

Take a holder that is bound to three photos, then to two, then to five. Under the present lines it creates three image views, then two, then five, which makes ten, and five of those have already been discarded by the time the last bind finishes. With the strip it creates three, then none while the third thumbnail is hidden, then two more while the first three are reused. That is five views in total, and all five are showing a photo at the end.

The empty case must come out as it does today. For a null or empty list, `setImages` clears the container and sets it to `GONE`. In `show`, the count is then 0, so the first loop hides every thumbnail, and the container is set to `GONE` before the return. If the next bind brings one photo, the container becomes `VISIBLE`, the thumbnail at index 0 becomes `VISIBLE` again, and any others stay hidden. A hidden view takes no space in a `LinearLayout`, margin included, so no gap is left behind.

The real danger of reuse is showing a stale picture or opening the wrong photo. The picture is covered by Glide: loading into a reused view drops the earlier request and, as no placeholder is set, clears the old image, so the background colour shows until the new photo arrives. For the tap, I set a fresh listener on each bind that captures the url of that bind, just as the present loop does. A single listener reading the url from the view's tag looks tempting, but Glide keeps its own request in the tag of the view it loads into, so `setTag` on these views would clash with it.

I also considered skipping the load when a thumbnail already has the same url. I leave that out, because a photo that failed to load would then never be tried again on a later bind, whereas the present code does try again. Repeating the load for an unchanged url is cheap enough, since Glide will normally serve it from its memory cache.

Another option is to remove the surplus thumbnails from the container instead of hiding them. That avoids any hidden state, but a holder that alternates between one photo and four would still create three views on every second bind. The price of hiding is that a hidden thumbnail may hold on to its last small picture until it is used again or the row is released. Each strip never has more thumbnails than the largest number of photos it has shown, so I accept that.

The strip relies on the container holding exactly its own thumbnails. The present code enforces this by clearing before every fill, which would also get rid of any child declared in the layout. I keep that guarantee with a single `removeAllViews()` when the strip is constructed, before it has added anything. The feedback strip needs no extra step for an uncorrected row: the else branch sets the whole `llFeedback` block to `GONE`, and the next corrected row calls `show` with its own urls.

Some comments have to follow. The file header says that photo rows are rebuilt on every bind, which stops being true, and the description of `ViewHolder` claims that binding only sets values, which has to allow for a row that gets more photos than it ever had. The remark on the 72dp size and the 312dp for four photos still holds, so it moves to where the thumbnail is created.

A test should bind one holder several times and look at the children of `llImages`. After three urls and then two, the first two children should be the same instances as before and the third should be `GONE`. After five urls, there should be five visible children, the first three of them still the original ones. An empty list should leave the container `GONE`, and a following list with one url should show exactly one thumbnail. A last check should tap a reused thumbnail and confirm that the photo viewer is opened with the url of the latest bind. The same sequence is worth running once on `llFeedbackImages`, with an uncorrected row between two corrected ones.

@@ -2,8 +2,9 @@
  * Binds a list of essay hand-ins to RecyclerView rows. setData copies the caller's list and
  * refreshes the rows. onBindViewHolder fills each recycled ViewHolder with the name, time, remark
  * and photos. It then uses the feedback remark and feedback urls to decide whether the feedback
- * block shows and which status text appears. Photo rows are rebuilt on every bind as thumbnails
- * that open the photo viewer.
+ * block shows and which status text appears. Photos are shown as thumbnails that open the photo
+ * viewer. Each ViewHolder keeps its thumbnails in a PhotoStrip per container and reuses them from
+ * bind to bind.
  */
 package com.cytedor.train.questionbank.coursedetail.homework.domain
 
@@ -59,7 +60,7 @@
         holder.tvExamineName.text = item.examineName
         holder.tvCreateTime.text = item.createTime
         setTextOrGone(holder.tvRemark, item.remark)
-        setImages(holder.llImages, item.imageUrl)
+        holder.photos.show(item.imageUrl)
 
         // A row counts as corrected if it has a non-blank feedback remark or at least one feedback
         // url. A remark of "null" with no urls counts as not corrected.
@@ -69,7 +70,7 @@
         if (hasFeedback) {
             holder.llFeedback.visibility = View.VISIBLE
             setTextOrGone(holder.tvFeedbackRemark, item.feedbackRemark)
-            setImages(holder.llFeedbackImages, item.feedbackUrl)
+            holder.feedbackPhotos.show(item.feedbackUrl)
             holder.tvFeedbackStatus.setText(R.string.homework_corrected)
         } else {
             holder.llFeedback.visibility = View.GONE
@@ -96,38 +97,67 @@
     }
 
     /**
-     * One square thumbnail per url; a row without urls is hidden.
+     * The square thumbnails of one photo container, kept as long as the row's ViewHolder. A
+     * thumbnail that the current photos do not need is hidden until a later bind uses it again.
      */
-    private fun setImages(container: LinearLayout, urls: List<String>?) {
-        // removeAllViews runs before the empty check, so a recycled row never keeps the thumbnails
-        // of the row it showed before.
-        container.removeAllViews()
-        if (urls == null || urls.isEmpty()) {
-            container.visibility = View.GONE
-            return
+    class PhotoStrip(private val container: LinearLayout) {
+        private val thumbnails = ArrayList<ImageView>()
+
+        init {
+            // From here on the container holds exactly the views in thumbnails, in the same order.
+            container.removeAllViews()
         }
-        container.visibility = View.VISIBLE
-        // Thumbnails here are 72dp squares with a 6dp right gap, smaller than the 90dp ones on the
-        // single detail screen; four photos take 4 × 78 = 312dp.
-        val size = UIHelper.dip2Pixel(72)
-        val margin = UIHelper.dip2Pixel(6)
-        for (url in urls) {
+
+        /**
+         * One thumbnail per url, in order; a strip without urls is hidden.
+         */
+        fun show(urls: List<String>?) {
+            // Surplus thumbnails are hidden before the empty check, so a recycled row never shows
+            // photos of the row it held before.
+            val count = urls?.size ?: 0
+            for (index in count until thumbnails.size) {
+                thumbnails[index].visibility = View.GONE
+            }
+            if (urls == null || urls.isEmpty()) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+            for ((index, url) in urls.withIndex()) {
+                if (index == thumbnails.size) {
+                    addThumbnail()
+                }
+                bindThumbnail(thumbnails[index], url)
+            }
+        }
+
+        private fun addThumbnail() {
+            // Thumbnails here are 72dp squares with a 6dp right gap, smaller than the 90dp ones on
+            // the single detail screen; four photos take 4 × 78 = 312dp.
+            val size = UIHelper.dip2Pixel(72)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.rightMargin = UIHelper.dip2Pixel(6)
             val imageView = ImageView(container.context)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.rightMargin = margin
             imageView.layoutParams = params
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setBackgroundResource(R.color.c53)
-            // The image views and Glide both use the container's context, so image loading needs
-            // no activity reference.
+            thumbnails.add(imageView)
+            container.addView(imageView)
+        }
+
+        private fun bindThumbnail(imageView: ImageView, url: String) {
+            imageView.visibility = View.VISIBLE
+            // Loading into a reused view cancels its earlier load and clears the old photo. The
+            // container's context is enough for Glide, so no activity reference is needed.
             Glide.with(container.context).load(url).into(imageView)
+            // The listener captures the url, because Glide keeps its request in the view's tag.
             imageView.setOnClickListener { ActivityFacade.gotoPhotoViewActivity(url) }
-            container.addView(imageView)
         }
     }
 
     /**
-     * Looks up every child once per inflated row, so binding only sets values.
+     * Looks up every child once per inflated row and keeps the row's thumbnails, so binding only
+     * sets values, unless the row gets more photos than it has shown before.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvExamineName: TextView = itemView.findViewById(R.id.tv_examine_name)
@@ -138,5 +168,7 @@
         val llFeedback: LinearLayout = itemView.findViewById(R.id.ll_feedback)
         val tvFeedbackRemark: TextView = itemView.findViewById(R.id.tv_feedback_remark)
         val llFeedbackImages: LinearLayout = itemView.findViewById(R.id.ll_feedback_images)
+        val photos = PhotoStrip(llImages)
+        val feedbackPhotos = PhotoStrip(llFeedbackImages)
     }
 }
